The answer card sheet copes badly when something it expects is absent. If the chosen set has no questions, for instance no wrong answers, the user gets a blank grid, or bare section headers, with no explanation. If the sheet is opened without a listener, which the setter permits, tapping a question crashes. If a card item does not hold a question, the crash says nothing about which item or card was involved.

Show a short message instead of an empty card, let a tap simply close the sheet when nobody listens, and make the bad-item failure an IllegalStateException that identifies the item, the card and what it held.

There are three separate ways for this sheet to fail, and all of them come from the same habit: the code assumes the good case and says nothing useful otherwise. The grid takes whatever BaseCode hands back, the tap handler asserts that a listener exists, and the same handler casts the item's content without a check. I want each of these to end in something a user or a maintainer can understand.

The empty card comes first, because it is an ordinary state and not a fault. With isSeeAll false the data comes from getQuestionErrorCardData2, and a user who has answered everything correctly probably has nothing in it. Today that list goes straight into mData, so a list of size 0 gives a grid of zero cells and the user looks at a blank sheet. Whether that method returns a truly empty list or keeps its section headers is something I still have to check, so the code should deal with both shapes.

For that reason I judge emptiness by the presence of at least one non-header item and not by the size of the list. A list of two headers and no questions has size 2, which would defeat a plain isEmpty test. When no question is found, the grid receives a fresh empty ArrayList. I do not clear the list that came from BaseCode, since it may well be shared with the screens behind the sheet, and emptying it from a dialog would be a nasty side effect. When there is at least one question, the same list goes through untouched, headers included.

For the message I use the adapter's own empty view. A toast is the obvious alternative, but it would be raised while the view is being built, probably before the sheet is on screen, and it would vanish and leave the blank sheet behind. Swapping the RecyclerView for a text view by hand would need a second visibility rule to maintain. The adapter already shows its empty view only while its data is empty, which is exactly the condition I have just arranged.

The wording depends on the set: 暂无题目 for the full card and 暂无错题 for the error card. One neutral text would work, but for the error card the absence of entries is good news, and the user should be able to tell it from a card that failed to fill. I put the texts in the code because this change stays within one file; moving them to string resources later is easy. The view is a centred TextView at size 16. How it sits depends on the height the layout gives the RecyclerView, so that needs a look on a device.

The listener is next. setOnSubmitClick takes a nullable OnSubmitClickListener, so passing null is allowed by its signature, yet the handler runs onSubmitClick!! and throws a NullPointerException on the first tap. I could make the parameter non-null, but that narrows a public signature and could break a caller that passes a nullable value. I could also refuse null when the sheet is built, which contradicts what the type promises. Treating null as a read-only overview fits the signature: a safe call skips the report and mDialog.dismiss() runs as it does now. Both exam and question screens pass a real listener through newBuilder, so their taps still deliver the stored position first and close the sheet afterwards.

The cast is different, because a non-header item without a QuestionDbEntity breaks the rule stated in the comment right above it. Ignoring such a tap would hide bad data and leave the user with a cell that does nothing. It should still fail, only with a message that helps. Today a null content ends in a NullPointerException about a null cast, and a String content ends in a ClassCastException; neither says which cell was tapped or which card was open.

Under the new code both become an IllegalStateException. If the item at grid index 3 of the error card holds null and the type is chapter, the text reads: Answer card item 3 (answerType=chapter, isSeeAll=false) should hold a QuestionDbEntity but holds null. With a String inside, the ending is java.lang.String instead. The index is the grid index, not the question's stored position, because that position lives in the very object that is missing. A valid item takes the same route as before, and its position is reported unchanged.

I considered running that check over the whole list at load time so that bad data shows up earlier. That would turn a sheet that opens today, with one broken cell nobody may ever tap, into one that cannot open at all. Checking at the tap keeps the failure exactly where it happens now and only improves what it says. It also means the content check precedes the listener call, so a broken item is reported even when the listener is null.

Two comments need to follow the behaviour. The remark that isSeeAll is read in only one place stops being true, since the empty message and the error text read it too; what remains true is that setResource has to run before the view is built to choose the data. The warning that a listener must be set before any tap goes away, and the setter's documentation says what null means instead.

Tests should pin down an empty list, a list with headers only, and a list with one header and one question; only the last should leave the grid filled. They should also cover the message for each value of isSeeAll, a tap without a listener that closes the sheet without throwing, a tap with a listener that receives the stored position and not the grid index, and a non-header item with null or foreign content that produces the described text.

@@ -3,14 +3,18 @@
  * the full card data or the error card data in BaseCode. setResource and setOnSubmitClick store
  * settings that the view-building code reads later, so newBuilder calls both before build().
  * Tapping a question passes that question's stored position to the listener and closes the sheet.
+ * A card without any question shows a short message in place of the grid, and without a listener a
+ * tap only closes the sheet.
  */
 package com.cyrevo.wenduyikao.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -48,14 +52,7 @@
     private fun initRecycleView() {
         // Six questions per row, with section headers among the items.
         rlvScantron?.layoutManager = GridLayoutManager(mContext, 6)
-        var mData: ArrayList<QuestionResultEntity>
-        // isSeeAll is read only here, so setResource must run before the view is built to take
-        // effect.
-        if(isSeeAll){
-            mData = BaseCode.getQuestionCardData2()
-        }else{
-            mData = BaseCode.getQuestionErrorCardData2()
-        }
+        val mData = loadCardData()
 
         val mAdapter = QuestionCardAnswerDbAdapter(R.layout.item_question_result_content, R.layout.def_question_result_head, mData)
         mAdapter.setOnItemClickListener(
@@ -66,17 +63,57 @@
 
                 // Every non-header item carries a QuestionDbEntity in its object field; its
                 // position, not the grid index, is what gets reported.
-                val dbEntity = questionResultEntity!!.`object` as QuestionDbEntity
-                // A listener must be set before any question is tapped, or the non-null assertion
-                // throws.
-                onSubmitClick!!.onSubmitClick(dbEntity!!.position)
+                val dbEntity = requireQuestion(questionResultEntity, position)
+                // Without a listener the sheet is a read-only overview, so a tap only closes it.
+                onSubmitClick?.onSubmitClick(dbEntity.position)
                 mDialog.dismiss()
 
             })
+        // The adapter shows this view only while mData is empty.
+        mAdapter.setEmptyView(buildEmptyView())
         rlvScantron?.adapter = mAdapter
     }
 
     /**
+     * Reads the data set chosen by setResource. A set without any question comes back empty, even
+     * if it still has section headers, so that the empty message is shown instead of them.
+     */
+    private fun loadCardData(): ArrayList<QuestionResultEntity> {
+        // The data is chosen only while the view is built, so setResource must run before that to
+        // take effect.
+        val cardData: ArrayList<QuestionResultEntity> = if (isSeeAll) {
+            BaseCode.getQuestionCardData2()
+        } else {
+            BaseCode.getQuestionErrorCardData2()
+        }
+        // The list from BaseCode is left as it is; it may be in use elsewhere.
+        return if (cardData.any { !it.isHeader }) cardData else ArrayList()
+    }
+
+    private fun buildEmptyView(): View {
+        val tvEmpty = TextView(mContext)
+        tvEmpty.text = if (isSeeAll) "暂无题目" else "暂无错题"
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.textSize = 16f
+        return tvEmpty
+    }
+
+    /**
+     * Returns the question held by a non-header item, or fails with a message that names the item,
+     * the card it belongs to and what it holds instead.
+     */
+    private fun requireQuestion(item: QuestionResultEntity, index: Int): QuestionDbEntity {
+        val content: Any? = item.`object`
+        return content as? QuestionDbEntity ?: throw IllegalStateException(
+            "Answer card item $index (answerType=$answerType, isSeeAll=$isSeeAll) " +
+                "should hold a QuestionDbEntity but holds ${content?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Sets the listener that receives the stored position of a tapped question. With null, a tap
+     * closes the sheet and reports nothing.
+     *
      * Returns this so the setters can be chained before build().
      */
     fun setOnSubmitClick(onSubmitClick: OnSubmitClickListener?): ScantronDialog {
